The 3D search only finds entities where the typed text appears as one unbroken piece. Typing "pump 3" misses a pump whose name is "Pump" and whose tag is "3". Extra spaces between words also break the match. Users expect each word to count on its own, with an entity listed when every word appears somewhere in its name or searchable attributes. A single word should search exactly as it does today.

Today refreshSearch trims the field, lower-cases it and hands the whole string to search. There, an entity matches when that exact string is a substring of its name (String.valueOf of the entity) or of one of the searchable attribute values collected from the entity definitions. So the text works as one literal phrase. A query of several words only succeeds when the words sit side by side, in that order, with that exact spacing, inside a single field. That is the gap. People usually type a few words that each narrow the result: an equipment type plus a number, or a name plus an area code. Those words often live in different attributes.

I will split the trimmed, lower-cased text into whitespace-separated terms. An entity is listed when each term is found in its name or in at least one searchable attribute. The terms may be found in different places. Pulling the per-term test into a small helper keeps search readable. The helper checks the name first, then walks the attribute names and returns early on the first hit. search then does an AND over the terms and recurses into the children exactly as before. I use StringTokenizer from the standard library, which needs one new import. An alternative would be to treat the words as OR. That would make the list grow as the user types more, which is the opposite of what a search box should do, so I keep AND.

A single word behaves as it did before. One term means one substring test against the name and the same attributes. An empty or all-blank field still yields no search, because the existing text.length() > 0 guard stays and a non-empty trimmed string always gives at least one token. The new results are always a superset of the old ones for the same input: if the whole phrase appears somewhere, every word in it appears there too. setDialogState passes the controller's text through the same refreshSearch, so a collaboration peer splits the text the same way as the controller does. m_found and the list stay in the same depth-first order, so valueChanged still maps rows to entities correctly.

Take an entity named "Pump" whose searchable tag attribute is "A-3". For the text "pump 3", the present code looks for "pump 3" in "pump" and "a-3" and finds nothing. With terms "pump" and "3", the name holds "pump" and the tag holds "3", so the entity is listed. For "pump  a" (two spaces), the present code needs the double space and fails. The new code finds "pump" in the name and "a" in the tag.

A test should check several things. A single word returns the same set as before. Two words found in different attributes match. A word found nowhere excludes the entity even when the other word matches. Extra spaces do not change the result. The class comment that says the entity must contain "the text" also needs to say that each word is matched on its own.

@@ -17,11 +17,13 @@
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Modeless search of the 3D model: lists the entities whose name or a searchable attribute
- * contains the text (ignoring case); picking them in the list selects them in the view. The
+ * Modeless search of the 3D model: lists the entities where every word of the text (ignoring
+ * case) is contained in the name or in a searchable attribute, each word possibly in a different
+ * one; picking them in the list selects them in the view. The
  * attributes are loaded from the server (SearchDialogLoadJob) when the dialog first shows.
  */
 public class SMVueSearchDialog extends VueBasicDialog implements CListSelectionListener {
@@ -94,24 +96,38 @@
                     if (a.isSearchable() && !names.contains(a.getName()))
                         names.addElement(a.getName());
                 }
-            search(ctl.getVueEntity().getChildren(), text, names, found);
+            StringTokenizer tokens = new StringTokenizer(text);
+            String[] terms = new String[tokens.countTokens()];
+            for (int i = 0; i < terms.length; i++)
+                terms[i] = tokens.nextToken();
+            search(ctl.getVueEntity().getChildren(), terms, names, found);
         }
         m_found = new VueEntity[found.size()];
         found.copyInto(m_found);
         m_list.setListData(found);
     }
 
-    private void search(VueEntity[] entities, String text, Vector names, Vector found) {
+    private void search(VueEntity[] entities, String[] terms, Vector names, Vector found) {
         for (int i = 0; entities != null && i < entities.length; i++) {
-            boolean match = String.valueOf(entities[i]).toLowerCase().indexOf(text) >= 0;
-            for (int j = 0; !match && j < names.size(); j++) {
-                Object value = entities[i].getEntityAttributes().getEffectiveAttribute(names.elementAt(j));
-                match = value != null && value.toString().toLowerCase().indexOf(text) >= 0;
-            }
+            boolean match = true;
+            for (int t = 0; match && t < terms.length; t++)
+                match = matches(entities[i], terms[t], names);
             if (match)
                 found.addElement(entities[i]);
-            search(entities[i].getChildren(), text, names, found);
+            search(entities[i].getChildren(), terms, names, found);
         }
+    }
+
+    /** Whether the name or one of the named attributes of the entity contains the term. */
+    private boolean matches(VueEntity entity, String term, Vector names) {
+        if (String.valueOf(entity).toLowerCase().indexOf(term) >= 0)
+            return true;
+        for (int j = 0; j < names.size(); j++) {
+            Object value = entity.getEntityAttributes().getEffectiveAttribute(names.elementAt(j));
+            if (value != null && value.toString().toLowerCase().indexOf(term) >= 0)
+                return true;
+        }
+        return false;
     }
 
     /** Selects the picked entities in the view. */
